When one of the certificates listed in PaymentGateFragment.certificateNames cannot be loaded, building the payment WebView fails in a way that is hard to trace. A missing raw resource surfaces only as a failure to open resource id 0. A file that does not decode or parse throws an exception that does not say which file it was. By then a WebView has already been constructed, and it is abandoned without ever being destroyed. Each such failure should name the certificate it concerns and keep its current exception type. No WebView should be created until all certificates have loaded.

The variant 0 branch does three things in order. It constructs a WebView from the Context, reads and parses every certificate named in PaymentGateFragment.certificateNames into a keystore, and then configures that view and loads the bundle's URL. Constructing the view is the very first action, before any resource is touched. Every step of certificate loading can throw, and the whole invoke body rethrows whatever it catches. So any certificate failure leaves a freshly built WebView behind. Nothing holds it and nothing calls destroy on it. A WebView is not a cheap object, and building one only to drop it is plainly wrong.

The failures themselves are also poorly described. For each name, the loop calls getIdentifier with the "raw" type and the activity's package, then passes the result straight to openRawResource. getIdentifier does not throw when nothing matches. It returns 0, and openRawResource(0) then throws Resources.NotFoundException with a message built from the numeric id. Someone reading that exception learns that resource 0 was not found, not that a certificate name in the list has no matching raw file.

The same gap exists further down. Base64.decode rejects malformed input with an IllegalArgumentException that carries no file name. CertificateFactory.generateCertificate reports a bad body with a CertificateException that carries no file name either. With several certificates in the list, nothing in those exceptions tells which one is at fault.

I want to keep the exception types exactly as they are today, because whatever sits above this factory may already catch on them. A missing resource therefore still throws Resources.NotFoundException. I check the identifier for 0 and throw the same type with a message naming the resource, in the form "Certificate resource not found: raw/" followed by the name. That needs an import of android.content.res.Resources. I split the current nested expression into a resourceId local and an openRawResource call that takes it. The lookup still calls requireActivity().getPackageName() inside the loop, once per name. I keep that call inside the loop on purpose. If I hoisted it before the loop, a detached fragment with an empty name list would start failing where today it does not.

For decoding, I wrap the Base64.decode call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the resource and whose cause is the original. The type stays the same and the original message survives as the cause. The catch also covers anything pemKeyContent or the trim might throw as IllegalArgumentException. That is why the message says the file "could not be decoded" rather than claiming specifically that the Base64 was bad. The local bytes becomes a plain declaration assigned inside the try. This does not clash with the earlier bytes inside the reading try, because that one lives in an inner block.

For parsing, I add a catch for CertificateException ahead of the existing catch for Throwable around generateCertificate. It builds a new CertificateException with a message naming the alias and the original as cause. It then throws that through the same try/finally with kotlin.io.CloseableKt.closeFinally that the Throwable branch already uses, so the stream is still closed with the exception attached. I pull the alias into a local read from names.get(index) before the try. setCertificateEntry then uses that local instead of repeating the cast. The alias-to-certificate pairing does not change: index still advances once per stream, and certificateStreams is still filled in the order of names. The comment describing that pairing stays true. java.security.cert.CertificateException needs importing. The Throwable catch is left as it is for every other failure.

Definite assignment of certificate still works. Both catch branches end in a try whose block can only throw, and whose finally completes normally. So neither catch completes normally, just as the single catch does now.

Moving the WebView construction is the simplest part. The line that creates it goes from the top of the branch to just after trustManagerFactory.init(keyStore). By that point every certificate has been read, decoded and parsed, the keystore is loaded, and the trust manager factory has been initialised. Anything that throws along the way, including KeyStoreException from the keystore or the factory, now throws before a view exists. From the point of creation on, the sequence is unchanged. The view gets the PaymentWebViewClient with the same factory and view model, the same settings, the same clearing calls, and the URL load last. The context local is still in scope there, so nothing else needs to move.

I considered another option the code suggests: keep the view at the top and call destroy on it from a catch around the certificate work. That adds a cleanup path that every future failure point would have to respect. Simply not creating the view until it can be used removes the problem without new control flow.

I also considered catching everything inside the loop and wrapping it in one general exception with the name. That would change the types callers see, for example turning Resources.NotFoundException into something else. It would also hide IOException from reading the stream behind a new wrapper. Each failure kind gets its own message but keeps its own type, which is the smaller and safer change.

Take a list holding "root_ca" for which the package has no raw file. Today the branch builds a WebView, getIdentifier returns 0, and openRawResource throws Resources.NotFoundException mentioning only the id. The view is left behind. With the new lines the branch throws Resources.NotFoundException with the message "Certificate resource not found: raw/root_ca", and no WebView has been created. Now take two names, where the second file exists but its body is not a valid certificate. Today the first certificate is stored, then generateCertificate throws a bare CertificateException, and the WebView from the top of the branch is abandoned. Afterwards the exception is still a CertificateException, with the message "Certificate resource raw/" plus the second name plus " could not be parsed". The parser's exception is its cause, and again no view exists.

Edge cases need attention. An empty file trims to an empty string. It probably decodes to no bytes, in which case the parser rejects it and the new CertificateException names it. An empty name list runs neither loop and reaches the view creation exactly as before, only later in the branch. The default variant is untouched. The file's header comment describes the branch as configuring the view and should now also say the view is created only after all certificates load, with failures naming the certificate. I update it to match.

A test should use a name with no raw resource and assert that Resources.NotFoundException carries the name. It should use a resource with undecodable content and assert IllegalArgumentException with the name and a cause. It should use a decodable but unparsable one and assert CertificateException with the name and the parser's exception as cause. In every failing case, the test should check that no WebView is constructed, for example through a context that records WebView creation. A passing case with valid certificates should still return a WebView whose client received the trust manager factory and whose URL is the bundle's.

@@ -2,13 +2,16 @@
  * Serves two PaymentGateFragment jobs, chosen by variant. With 0, the argument is a Context and
  * the result is a WebView. Its PaymentWebViewClient gets the fragment's view model and a
  * TrustManagerFactory built only from the certificates named in
- * PaymentGateFragment.certificateNames. The view is configured, cleared and pointed at the URL in
- * the fragment's bundle. With any other value, the argument is a PaymentGateViewModel.Factory and
- * the result is the view model it creates from that bundle.
+ * PaymentGateFragment.certificateNames. The WebView is created only after every certificate has
+ * been read and parsed, so a certificate that is missing or unreadable fails before any view
+ * exists, with an exception that names the certificate. The view is then configured, cleared and
+ * pointed at the URL in the fragment's bundle. With any other value, the argument is a
+ * PaymentGateViewModel.Factory and the result is the view model it creates from that bundle.
  */
 package app.paymentgate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +56,6 @@
                     {
                         Context context = (Context) o;
                         PaymentGateFragment.Companion companion = PaymentGateFragment.Companion;
-                        WebView view = new WebView(context);
                         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                         List names = PaymentGateFragment.certificateNames;
                         // names is a List, so this is its size; the 10 is used only when the
@@ -63,9 +66,16 @@
                         for (String name : (List<String>) names) {
                             // Each name is looked up as a raw resource in the activity's package,
                             // so the fragment must be attached to an activity at this point.
-                            InputStream stream = fragment.getResources()
-                                    .openRawResource(fragment.getResources()
-                                    .getIdentifier(name, "raw", fragment.requireActivity().getPackageName()));
+                            int resourceId = fragment.getResources()
+                                    .getIdentifier(name, "raw", fragment.requireActivity().getPackageName());
+                            // getIdentifier answers 0 when the package has no raw resource by this
+                            // name. Opening id 0 would fail with a message that only shows the id,
+                            // so the missing name is reported instead, with the same exception type.
+                            if (resourceId == 0) {
+                                throw new Resources.NotFoundException(
+                                        "Certificate resource not found: raw/" + name);
+                            }
+                            InputStream stream = fragment.getResources().openRawResource(resourceId);
                             String pem;
                             try {
                                 byte[] bytes = ByteStreamsKt.readBytes(stream);
@@ -83,7 +93,15 @@
                             stream.close();
                             // The trimmed text goes to pemKeyContent, and the result is
                             // Base64-decoded into the bytes that the X.509 parser reads.
-                            byte[] bytes = Base64.decode(PaymentGateFragmentKt.pemKeyContent(kotlin.text.StringsKt.trim((CharSequence) pem).toString()), 2);
+                            byte[] bytes;
+                            try {
+                                bytes = Base64.decode(PaymentGateFragmentKt.pemKeyContent(kotlin.text.StringsKt.trim((CharSequence) pem).toString()), 2);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed content is rejected without saying which file it came
+                                // from, so the name is added while the original stays as the cause.
+                                throw new IllegalArgumentException(
+                                        "Certificate resource raw/" + name + " could not be decoded", e);
+                            }
                             certificateStreams.add(new ByteArrayInputStream(bytes));
                         }
                         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -105,9 +123,20 @@
                                 throw null;
                             }
                             InputStream stream = (InputStream) item;
+                            String alias = (String) names.get(index);
                             Certificate certificate;
                             try {
                                 certificate = certificateFactory.generateCertificate(stream);
+                            } catch (CertificateException e) {
+                                // The parser's own message does not say which file failed, so the
+                                // alias is added while the original stays as the cause.
+                                CertificateException described = new CertificateException(
+                                        "Certificate resource raw/" + alias + " could not be parsed", e);
+                                try {
+                                    throw described;
+                                } finally {
+                                    kotlin.io.CloseableKt.closeFinally(stream, described);
+                                }
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -116,13 +145,17 @@
                                 }
                             }
                             kotlin.io.CloseableKt.closeFinally(stream, null);
-                            keyStore.setCertificateEntry((String) names.get(index), certificate);
+                            keyStore.setCertificateEntry(alias, certificate);
                             index = nextIndex;
                         }
                         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         // This keystore holds only the certificates loaded above, so they are the
                         // trust anchors that the factory's trust managers use.
                         trustManagerFactory.init(keyStore);
+                        // The WebView is created only now, after every certificate has loaded, so
+                        // a missing or unreadable certificate fails before any view is built and
+                        // no WebView is left behind without ever being destroyed.
+                        WebView view = new WebView(context);
                         PaymentGateViewModel viewModel = fragment.getViewModel();
                         view.setWebViewClient(new PaymentWebViewClient(trustManagerFactory, viewModel));
                         view.getSettings().setJavaScriptEnabled(true);
